The booking tests check the labelled fields of an order detail only once, for the upcoming order opened from the list. The detail shown straight after a booking is checked only for its missing back arrow. The past visit's detail is checked only for a missing cancel text. Nothing checks what a cancelled order's detail shows once the list has refreshed. Any of these screens could drop or mislabel the hospital, department, doctor, patient, code or fee without a test failing. Every detail screen the tests open should have its visible fields pinned, along with whether it offers a cancel.

Today the first test opens the detail of row 0 from the recorded intent. It asserts that `Screens.texts(detail)` contains seven strings, all but one joining a fixed label such as "就诊医院：" or "医事服务费：" to a field of the order carried in the intent. The patient name "李明" and the " 上午" suffix after the date come from the backend data. That is the only place the labelled text of an order detail is checked. Three other detail screens are opened or reachable in the two tests and none of their labels are checked.

In the second test, the detail launched with the "hidden" extra set to "hidden" is asserted only to hide the back arrow. That is the screen a user lands on right after booking, with nothing behind it. Whether it shows the order at all is never pinned. If the layout branch for the hidden case dropped a field or used a different label, the test would still pass.

The past visit opened with an empty "hidden" extra is only asserted to lack the "取消预约" text and to show the back arrow. Its fields are just as unpinned. An empty screen would satisfy both of those checks.

After the refusal toast "该预约已取消", the comment says the screen still shows the order as cancellable, but only `isFinishing()` is checked. That the cancel text is still there is never asserted.

In the first test, once the cancel succeeds and the list is restarted and resumed, row 0 reads "已取消". The detail of that cancelled order is never opened. Its most important property, that it no longer offers "取消预约", is exactly the kind of text regression a user would notice first. A user who taps the cancelled row should not see a cancel action again.

The labels are fixed text and are repeated in every check, so I want them written down once. A private static helper, `fields(Order)`, will return the labelled strings that every order detail shows regardless of how it was opened: hospital, department, doctor, the patient "就诊人：李明", the recognition code and the fee. The first test's inline list becomes a call to it. The other detail screens use the same helper, so a relabelling on the screen needs one change in the test, not four.

The visit time is the awkward field. The existing comment says the time-of-day suffix is fixed by the backend data. The check uses " 上午" for the upcoming order, but nothing in the file says the past visit was a morning one. Putting " 上午" into the shared helper would turn an assumption about one order into an assertion about all of them. So the helper leaves the time out. For the upcoming order, the first test, as today, and the after-booking check in the second test both assert the full "就诊时间：" + date + " 上午" text. For the past order, a small second helper, `dated`, takes the screen texts as a `Collection<String>` and checks that some text starts with "就诊时间：" followed by the order's duty date. The suffix is left open.

I type that parameter as `Collection<String>` and not as `List<String>`. The file only ever calls `contains` and `containsAll` on what `Screens.texts` returns, so it is probably a list, but a collection is all the helper needs, and `stream().anyMatch` is there on any collection. That needs one new import, `java.util.Collection`. Passing `Screens.texts(...)` directly avoids guessing the activity type that `Screens.texts` accepts.

The patient name is in the shared helper because the existing comment says it is fixed by the backend data. All three orders belong to the one logged-in user, so it is probably the same for each of them. If the backend data ever gives the past visit another patient, that assertion fails loudly rather than silently. I prefer that to leaving the field unchecked.

For the cancelled order I reopen row 0 after `controller.restart().resume()` and the wait for "已取消". The order the list now hands out comes from the refetched bookings, so its serialized state is the cancelled one. I follow the same pattern as the first opening: `performItemClick`, then `opened(yuyue, OrderDetailActivity.class)`, then `controller.pause().stop()`, then `Screens.launch`. The detail must contain `fields(cancelled)` and must not contain "取消预约". Then the list is restarted and resumed again. I keep that lifecycle order because the rest of the test clicks row 2's status button and expects a live list. The detail is left open without finishing it. Nothing afterwards reads it, and the next `opened` call asks for `CommentActivity`, so it should not be confused by the earlier detail intent. That still has to be checked against how `opened` picks its intent.

Here is an example with the upcoming order. Say it has hospital H and fee F. Today the first test asserts seven strings including "就诊医院：H" and "医事服务费：F", and the after-booking screen is asserted nothing about H or F. Afterwards both screens must contain "就诊医院：H", "医事服务费：F" and "就诊时间：" + date + " 上午". A hidden-mode layout that lost the fee now fails on the second test.

For the past order, say its date is D and its visit was in the afternoon. The screen would show "就诊时间：D" followed by some other suffix. Under `dated` that passes, because only the prefix "就诊时间：D" is required. Requiring " 上午" there would have failed for no fault of the screen.

None of the existing assertions are loosened. The seven strings of the first detail are still all required, now as six from `fields` plus the time line. The back arrow checks, the toasts, the row states, the stored comment and the rebooking intent stay as they are. The comment above the first containsAll still describes the check truthfully: fixed labels joined to the order's fields, with the suffix and patient name from the backend data.

What the new checks pin down is that every detail screen shows the order it carries under the same labels. A cancellable order offers "取消预约", both before the failed cancel and after the refusal toast. A cancelled order and a past visit do not offer it. The after-booking screen differs from the list-opened one only in its back arrow and not in its content.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -81,16 +82,24 @@
         OrderDetailActivity detail = Screens.launch(OrderDetailActivity.class, open);
         // containsAll ignores order; each expected text joins a fixed label to the order's own
         // field, while the time-of-day suffix and patient name are fixed by the backend data.
-        assertTrue(Screens.texts(detail).containsAll(Arrays.asList("就诊医院：" + order.getHospitalName(),
-                "就诊科室：" + order.getDepartmentName(), "医生姓名：" + order.getDoctorTitle(),
-                "就诊时间：" + order.getDutyDate() + " 上午", "就诊人：李明", "预约号：" + order.getRecognitionCode(),
-                "医事服务费：" + order.getFee())));
+        assertTrue(Screens.texts(detail).containsAll(fields(order)));
+        assertTrue(Screens.texts(detail).contains("就诊时间：" + order.getDutyDate() + " 上午"));
         // Opened from the list, without a hidden extra, the back arrow must be visible.
         assertEquals(View.VISIBLE, back(detail).getVisibility());
         press(detail, "取消预约");
         assertTrue(Screens.waitUntil(detail::isFinishing));
         assertEquals("取消成功", toast());
         // Back to the front: the first row must now read as cancelled.
+        controller.restart().resume();
+        assertTrue(Screens.waitUntil(() -> states(list).get(0).equals("已取消")));
+        // The cancelled order's detail still shows its fields but no longer offers a cancel.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent reopened = opened(yuyue, OrderDetailActivity.class);
+        Order cancelled = (Order) reopened.getSerializableExtra("order");
+        controller.pause().stop();
+        OrderDetailActivity cancelledDetail = Screens.launch(OrderDetailActivity.class, reopened);
+        assertTrue(Screens.texts(cancelledDetail).containsAll(fields(cancelled)));
+        assertFalse(Screens.texts(cancelledDetail).contains("取消预约"));
         controller.restart().resume();
         assertTrue(Screens.waitUntil(() -> states(list).get(0).equals("已取消")));
 
@@ -140,6 +149,11 @@
                 .putExtra("order", upcoming).putExtra("hidden", "hidden");
         OrderDetailActivity detail = Screens.launch(OrderDetailActivity.class, afterBooking);
         assertEquals(View.GONE, back(detail).getVisibility());
+        // Without the back arrow the screen still shows every field of the order just booked,
+        // labelled as on the screen opened from the list, and still offers the cancel.
+        assertTrue(Screens.texts(detail).containsAll(fields(upcoming)));
+        assertTrue(Screens.texts(detail).contains("就诊时间：" + upcoming.getDutyDate() + " 上午"));
+        assertTrue(Screens.texts(detail).contains("取消预约"));
         // cancelled meanwhile: the backend's refusal is shown and the screen stays
         http("https://api.example/cancelMyOrder", "token", token, "hospitalId", upcoming.getHospitalId(),
                 "orderId", upcoming.getOrderId(), "is114", "0");
@@ -148,6 +162,9 @@
         press(detail, "取消预约");
         assertTrue(Screens.waitUntil(() -> "该预约已取消".equals(toast())));
         assertFalse(detail.isFinishing());
+        // The refusal leaves the screen as it was: the order and its cancel text are still shown.
+        assertTrue(Screens.texts(detail).containsAll(fields(upcoming)));
+        assertTrue(Screens.texts(detail).contains("取消预约"));
 
         // a past visit cannot be cancelled
         Intent fromList = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
@@ -155,7 +172,28 @@
         OrderDetailActivity pastDetail = Screens.launch(OrderDetailActivity.class, fromList);
         // orders.get(2) is the unrated past visit; no cancel text may appear for it.
         assertFalse(Screens.texts(pastDetail).contains("取消预约"));
+        // Its fields are shown all the same; only the date is pinned for the visit time, since the
+        // time-of-day suffix of a past visit is not fixed here.
+        assertTrue(Screens.texts(pastDetail).containsAll(fields(orders.get(2))));
+        assertTrue(dated(Screens.texts(pastDetail), orders.get(2)));
         assertEquals(View.VISIBLE, back(pastDetail).getVisibility());
+    }
+
+    /**
+     * The labelled fields every order detail shows for its order, whichever way it was opened. The
+     * visit time is left out because its time-of-day suffix depends on the order; the patient name
+     * is fixed by the backend data.
+     */
+    private static List<String> fields(Order order) {
+        return Arrays.asList("就诊医院：" + order.getHospitalName(), "就诊科室：" + order.getDepartmentName(),
+                "医生姓名：" + order.getDoctorTitle(), "就诊人：李明", "预约号：" + order.getRecognitionCode(),
+                "医事服务费：" + order.getFee());
+    }
+
+    /** Whether some text starts with the visit time label followed by the order's date. */
+    private static boolean dated(Collection<String> texts, Order order) {
+        String prefix = "就诊时间：" + order.getDutyDate();
+        return texts.stream().anyMatch(text -> text.startsWith(prefix));
     }
 
     /** The state button of every row. */
